Some log uploads end without the caller ever hearing about them. If the archive cannot be renamed, if the file handed over for upload is missing or empty, or if conditions change before the background upload starts, neither onSuccess nor onFailed is called. In the last case a large archive that is still on disk is also not kept for the next Wi-Fi retry. Callers that pass a callback should get onFailed in each of these cases, and an archive that merely lost its network condition should be retried later like any other deferred upload.

UploadZipCallBack offers two answers, onSuccess and onFailed, and a caller that passes one reasonably expects to get one of them back. The present code has three ways out that give neither. The existing comments even say so at each spot, so the silence is known behaviour, but it leaves anyone waiting for a result with nothing to act on. CuckooReporter, CuckooAnrHandler and CuckooExceptionHandler all pass such a callback, so this matters beyond tidiness.

The first way out is in the archive listener. When file.renameTo returns false, the code writes a log message and moves on. The upload is skipped, and callBack is in scope but unused on that branch. The log thread is still signalled afterwards, so the queue itself does not stall; only the requester is left in the dark.

The second is the guard at the top of uploadFile. A path that does not exist, is not a regular file or has length 0 makes the method return immediately. Take an archive of 0 bytes with a callback supplied: zipFile.length() <= 0 holds, the method returns, and the callback hears nothing. Afterwards the same input logs a reason and calls onFailed once before returning.

The third is the most costly. The runnable repeats the check once it runs on the worker, because the file or network may have changed in between. If that check is false, there is no alternative branch, so the task simply ends. Besides the missing callback, the archive is not added to waitUploadFile, although the branch taken when the conditions are already bad at call time does add it. Whether the network drops just before or just after scheduling should not decide whether the file is remembered.

A concrete case is an archive of 8,388,608 bytes with a threshold of 5,242,880 and forceUpload false, handed over while on Wi-Fi. The outer condition passes through checkIsWifi and the task is scheduled. If Wi-Fi is gone when run starts, the inner condition is false on all three alternatives. Today run finishes with no callback and no entry in the set. With the change the file still exists, so it goes into waitUploadFile and onFailed is called, which gives it the same chance of a retry as a deferred upload.

The failed recheck has two different causes, and I want to keep them apart. If the file has vanished or is no longer a regular file, there is nothing to retry, and putting it in the set would only leave a dead entry there, so that case is reported and not cached. If the file is still there, the failure comes from the network and size part of the condition, and caching is right. An else-if on existence followed by a plain else expresses this and leaves the upload body as it is.

I consider calling uploadFile again from the failed recheck, since it already knows how to defer. That would decide the network question a third time and could schedule another task if Wi-Fi flickers, so a direct add is more predictable. For the rename failure I also think about caching the original archive. The retry depends on the track id being in the file name, which is exactly what the failed rename was meant to supply, so keeping the unrenamed file would probably not lead to an upload. Reporting the failure is the honest result there.

Threading deserves a thought. In the early guard onFailed runs on whichever thread called uploadFile, and in the recheck it runs on the worker. The rename failure reports from the thread that delivers archiveFinished. I do not add any thread switching, because the callback makes no promise about that today. Each new call keeps the null check, since uploadFile can be given no callback at all. A forced upload never fails the recheck on network grounds, so for it only the vanished-file case is new.

The meaning of onFailed also needs to be written down. It already covers more than a final loss, because an archive held for Wi-Fi can still go out later, and that later outcome is not passed to the same callback. I want the interface to say this, so that nobody deletes the archive on onFailed. The comments that describe the silent exits become false and have to describe the new behaviour instead.

A test should pin down that a missing file and an empty file each produce exactly one onFailed and no onSuccess, and that a null callback in the same cases does not throw. For the recheck, it should run the scheduled task after Wi-Fi has been switched off and assert both the callback and the presence of the file in waitUploadFile, then repeat with the file deleted and assert that the set stays unchanged. A failed rename should give one onFailed while the log thread is still signalled.

@@ -387,13 +387,16 @@
                         // request.
                         String rename = LogUploadUtils.UPLOAD_PATH + File.separator
                                 + "cuckoo_" + trackId + ".zip";
-                        // If the rename fails, the upload is skipped and the callback is never
-                        // called.
+                        // If the rename fails, the upload is skipped and reported as failed; the
+                        // archive is not cached, because its name carries no track id.
                         if (file.renameTo(new File(rename))) {
                             UploadManager.getInstance().uploadFile(new File(rename),
                                     forceUpload, callBack);
                         } else {
                             CommonUtils.log("日志重命名失败");
+                            if (callBack != null) {
+                                callBack.onFailed();
+                            }
                         }
                         // Called on both branches, so the log thread is signalled even when the
                         // rename fails.
@@ -421,10 +424,16 @@
      *
      * @param zipFile     压缩文件
      * @param forceUpload 强制上传
+     * @param callBack    上传结果回调,可以为null;文件无效或者被缓存等待wifi时也会回调onFailed
      */
     public void uploadFile(File zipFile, final boolean forceUpload, UploadZipCallBack callBack) {
-        // A missing, non-regular or empty file returns at once without calling the callback.
+        // A missing, non-regular or empty file is reported as failed at once; it is not cached,
+        // because there is nothing to upload later.
         if (!zipFile.exists() || !zipFile.isFile() || zipFile.length() <= 0) {
+            CommonUtils.log("上传失败: " + zipFile.getName() + " 错误原因: 文件不存在或为空");
+            if (callBack != null) {
+                callBack.onFailed();
+            }
             return;
         }
         // Uploads if any condition holds; for example, with a 5 MB threshold, an 8 MB file on
@@ -434,7 +443,8 @@
                 @Override
                 public void run() {
                     // Checked again on the worker thread, because the file or network may have
-                    // changed; if the check fails, the task ends without calling the callback.
+                    // changed; if the check fails, the callback is told, and a file that still
+                    // exists is cached for the next Wi-Fi change.
                     if (zipFile.exists() && zipFile.isFile() && (forceUpload || zipFile.length() <=
                             uploadThreshold || checkIsWifi())) {
                         // The track id comes from the file name, not from preTrackId, so a name
@@ -480,6 +490,20 @@
                                 callBack.onFailed();
                             }
                         }
+                    } else if (!zipFile.exists() || !zipFile.isFile()) {
+                        // The file is gone, so there is nothing to keep for a retry.
+                        CommonUtils.log("上传失败: " + zipFile.getName() + " 错误原因: 文件不存在");
+                        if (callBack != null) {
+                            callBack.onFailed();
+                        }
+                    } else {
+                        // The network condition was lost while the task was waiting, so the file
+                        // is deferred just as if the condition had failed before scheduling.
+                        CommonUtils.log("上传网络条件已变化,添加到缓存队列: " + zipFile.getName());
+                        waitUploadFile.add(zipFile);
+                        if (callBack != null) {
+                            callBack.onFailed();
+                        }
                     }
                 }
             });
@@ -511,9 +535,20 @@
         void onError(Exception e);
     }
 
+    /**
+     * Receives the outcome of one upload request: once the archive is ready, either onSuccess or
+     * onFailed is called. No particular thread is guaranteed.
+     */
     public interface UploadZipCallBack {
+        /**
+         * The archive was accepted by the server.
+         */
         void onSuccess();
 
+        /**
+         * The archive was not uploaded by this request. It may still be cached and retried on
+         * Wi-Fi; the outcome of such a retry is not reported here.
+         */
         void onFailed();
     }
 
